The employee list screen gives no trace of what it is doing. When the list shows the wrong rows, we cannot tell from the log which page was asked for or what came back. Rows can be duplicated, replaced by a later page, or a page can be skipped after a failed load-more. We also cannot tell whether a stale response was applied to the wrong page. I want each list request, each response and each page change to be logged with enough detail to rebuild the sequence afterwards. This must not change what the screen shows.

The screen keeps a single request object, `body`, whose `offset` field is the page number. Refresh sets it to 1, load-more increments it, and `loadDataByNetwork` resets it to 1 together with the company id and an empty name filter. All three paths then call `loadUser`. The response handler does not know which page it asked for. It looks at `body.offset` at the moment the answer arrives: if that is 1 it clears `entities`, otherwise it appends. Nothing is logged anywhere in this flow, so a wrong list leaves no evidence behind.

Reading the code, I can see three situations where the result would puzzle a user, and all three are silent today. The first is that `offset` is shared and read late. Suppose a load-more for page 2 is still in flight and the user pulls to refresh. `offset` becomes 1 and a second request goes out. If the page-2 answer arrives after that, `body.offset == 1` holds. The handler then clears the list and fills it with page-2 rows, and the page-1 answer later replaces them again. The second is that `onVisible` calls `loadDataByNetwork` every time the screen returns. This drops any extra pages the user had scrolled into, and can start a request while another is pending. The third is `onError`. It only updates the refresh layout, while `offset` has already been incremented by `onLoadMore`. So after a failed page 2, the next load-more asks for page 3.

I am not going to change any of that behaviour. The task is to make it observable, so that I can confirm from real logs which of these happen in practice before deciding on fixes. Fixing the stale-response handling or rolling back `offset` on error would change what the user sees. Those are separate decisions.

For the logging itself I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs one import, and avoids relying on any logging helper whose exact API I would have to assume. The file already uses the blankj utility library, and it probably has a logger too. But plain `Log` is what the tests under Robolectric can capture without extra setup, and it is what the rest of Android tooling filters on.

The core of the change is in `loadUser`. At call time I capture the page being requested into a final local `requestedPage`. I also give the request a sequence number from a counter field, so that overlapping requests can be told apart in the log. The request is logged as "request #n: page p". In `onNext` I compare `body.offset` with `requestedPage`. If they differ, I log a warning that the response is being treated as a replacement or an append based on the current page rather than the requested one. I deliberately keep the existing decision, `body.offset == 1`, for the actual clear. The diagnostic only reports it.

After the list is updated I log one line. It says whether the list was replaced or appended to, the row count before, how many rows arrived, and the resulting size. Two extra warnings cover edge cases. A null list gets logged just before `addAll` would throw, so the crash has context. A load-more that returns zero rows gets logged, because `offset` stays advanced and the next load-more will ask for a page beyond it. In `onError` I log the sequence number, the requested page and the page `body.offset` now holds. I also concatenate the exception into the message instead of passing it as a `Throwable`. That works whatever `AppException` extends, and `super.onError` probably already reports the failure to the user.

The page transitions are logged where they happen. `onLoadMore` logs the change from the old page to the new one and how many rows are showing. `onRefresh` logs the page it is leaving before setting 1. `loadDataByNetwork` captures the previous `offset` before resetting it, and logs the reset along with the manager company id. I concatenate `getManagerCompanyId()` into the string rather than storing it in a typed local, because I do not want to depend on its return type. A missing or zero company id would probably explain an empty list on its own. `onVisible` logs how many rows are about to be dropped, but only when more than page 1 had been loaded. That is the case where the reload visibly loses the user's scroll position.

The item click handler indexes `entities` directly with the adapter position. The class comment explains this is safe only because the adapter is built on that same list. If that invariant ever breaks, the failure is an `IndexOutOfBoundsException` with nothing to explain it. So I log a warning when the position is outside `entities`, including the adapter's own item count, and then call `entities.get(position)` exactly as before. The click still behaves the same and throws the same way. The adapter count matters because with the empty view installed, the adapter probably reports one item while `entities` is empty.

Here is a concrete trace under the new lines. Take the normal path from the existing comment: a refresh returning 10 users, then one load-more returning 10. Today that produces 20 rows and no output. With the change, the log reads as follows. First "refresh: page 1 -> 1, rows shown 0", then "request #1: page 1". The answer gives "request #1 page 1: replaced 0 rows with 10 -> 10 rows". Then comes "load more: page 1 -> 2, rows shown 10", then "request #2: page 2". The answer gives "request #2 page 2: appended to 10 rows with 10 -> 20 rows". The final list is identical, 20 rows.

The race case looks different. Start with `offset` at 2 and request #2 pending. A refresh logs "refresh: page 2 -> 1, rows shown 10" and sends request #3 for page 1. If #2 answers first, the present code silently shows page 2's rows as the whole list. The new code does the same, but first warns: "request #2 for page 2 answered while page is 1; treated as replacement". That is exactly the evidence I need.

A failed page 2 reads "request #2 for page 2 failed, page stays at 2, rows shown 10: ..." followed by the exception text. If the user then loads more, "load more: page 2 -> 3" makes the skipped page explicit.

I keep all existing comments accurate. The comment in `onNext` saying the refresh state is updated on success and error alike is still true. So is the class comment that each path changes `offset` before `loadUser`, and the new request log records that latest page. The new sequence counter gets a short comment explaining why it exists. Nothing public changes. `actionStart` stays as it is, and the activity is still started the same way from the person fragment and from the manager tests.

For tests, the manager test already drives this activity under Robolectric, so `ShadowLog` can read the tag. A useful case feeds a page-1 response and checks for the "replaced" line and the final size. A second case advances `offset` before the page-1 response arrives and checks that the stale-response warning appears. The list contents must stay what they are today in both cases, so the tests confirm the logging is purely additive.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,15 @@
 import java.util.ArrayList;
 
 public class PersonnelManagerActivity extends LonelyBaseActivity implements View.OnClickListener {
+    private static final String TAG = "PersonnelManager";
+
+    /**
+     * Number of list requests issued so far. Each request logs the number it was given, so that
+     * overlapping requests (for example a refresh while a load-more is pending) can be told apart
+     * when their responses arrive.
+     */
+    private int requestSeq = 0;
+
     SmartRefreshLayout refreshLayout;
     RecyclerView recycler;
     EmptyView emptyView;
@@ -84,6 +94,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes `entities` directly. This is valid because the adapter
                 // displays that same list.
+                if (position < 0 || position >= entities.size()) {
+                    // Should not happen while the adapter shares `entities`; log enough to see how
+                    // the two disagree before get() throws.
+                    Log.w(TAG, "item click at position " + position + " outside entities (size "
+                            + entities.size() + ", adapter count " + adapter.getItemCount() + ")");
+                }
                 PersonnelEditActivity.Companion.start(currentActivity,entities.get(position));
             }
         });
@@ -95,11 +111,14 @@
                 // offset counts pages starting at 1, not items. After a refresh it is 1, and one
                 // load-more makes it 2.
                 body.offset++;
+                Log.d(TAG, "load more: page " + (body.offset - 1) + " -> " + body.offset
+                        + ", rows shown " + entities.size());
                 loadUser();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "refresh: page " + body.offset + " -> 1, rows shown " + entities.size());
                 body.offset = 1;
                 loadUser();
             }
@@ -134,23 +153,49 @@
     @Override
     protected void loadDataByNetwork() {
         super.loadDataByNetwork();
+        int previousPage = body.offset;
         body.setCompanyId(UserCenter.getInstance().getManagerCompanyId());
         body.setName("");
         // Every (re)load starts again from page 1, which replaces the list.
         body.offset = 1;
+        Log.d(TAG, "reload: companyId=" + UserCenter.getInstance().getManagerCompanyId()
+                + ", name filter cleared, page " + previousPage + " -> 1");
         loadUser();
     }
 
     private void loadUser() {
+        // The page is captured here because `body` is shared: by the time the response arrives,
+        // another refresh or load-more may already have moved body.offset.
+        final int requestedPage = body.offset;
+        final int seq = ++requestSeq;
+        Log.d(TAG, "request #" + seq + ": page " + requestedPage);
         HttpUtils.userList(body).subscribe(new ApiCallBack<ArrayList<ModelUser>>(currentActivity) {
             @Override
             public void onNext(ArrayList<ModelUser> ret) {
+                if (body.offset != requestedPage) {
+                    // The response is still applied according to the current page, as below; this
+                    // only records that it belongs to a different request.
+                    Log.w(TAG, "request #" + seq + " for page " + requestedPage
+                            + " answered while page is " + body.offset + "; treated as "
+                            + (body.offset == 1 ? "replacement" : "append"));
+                }
+                if (ret == null) {
+                    Log.w(TAG, "request #" + seq + " for page " + requestedPage + " returned a null list");
+                }
+                int before = entities.size();
                 // Page 1 replaces the list and later pages append to it. For example, a refresh
                 // returning 10 users followed by one load-more returning 10 leaves 20 rows.
                 if (body.offset == 1) {
                     entities.clear();
                 }
                 entities.addAll(ret);
+                Log.d(TAG, "request #" + seq + " page " + requestedPage + ": "
+                        + (body.offset == 1 ? "replaced " : "appended to ") + before + " rows with "
+                        + ret.size() + " -> " + entities.size() + " rows");
+                if (ret.isEmpty() && body.offset > 1) {
+                    // offset stays advanced, so the next load-more asks for a page beyond this one.
+                    Log.d(TAG, "request #" + seq + " page " + requestedPage + " was empty; page stays at " + body.offset);
+                }
                 adapter.notifyDataSetChanged();
                 // This is called on success and on error alike, so the refresh layout is updated
                 // whether or not the request succeeds.
@@ -160,6 +205,10 @@
             @Override
             protected void onError(AppException ex) {
                 super.onError(ex);
+                // onLoadMore has already advanced offset, so a failed page is not requested again
+                // by the next load-more; record both values to make that visible.
+                Log.w(TAG, "request #" + seq + " for page " + requestedPage + " failed, page stays at "
+                        + body.offset + ", rows shown " + entities.size() + ": " + ex);
                 ViewUtils.setRefreshViewState(refreshLayout);
             }
         });
@@ -183,6 +232,10 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        if (body.offset > 1) {
+            Log.d(TAG, "visible again: dropping " + entities.size() + " rows from pages 1-"
+                    + body.offset + ", reloading page 1");
+        }
         loadDataByNetwork();
     }
 }
